When the survey's basic-information step fails validation, the user gets a short toast at most and stays on whatever tab they were viewing. If a required section was never opened, the toast names it, but the user still has to find and tap that tab. If an opened section fails its own check while another tab is in front, nothing on screen points to it.

Validation failure should bring the offending section to the front, building it first if it was never opened. Saving the survey then leads the surveyor straight to what needs fixing.

Today isCheckData walks the sections the customer type requires and returns false at the first problem. A required section whose field is still null gets a message posted to mHandler, which turns it into a toast, and validation stops. A section that exists and is added has its own isCheckData run, and a false result ends validation the same way. Neither path touches the tabs or the container. The surveyor keeps looking at the section that was on screen when they pressed save.

This matters because the failing section is usually not the visible one. Take customer type "2". The living section is valid and the surveyor has never opened the working tab. The working branch posts MSG_WORKING_SITUATION_IS_NULL and returns false. The living tab stays checked and the living fragment stays shown, so the toast is the only hint. Now take type "1". The business section was opened, filled in badly, and the surveyor then moved to the relations tab. mfrmBusinessCircumstance.isCheckData() returns false, and any complaint it raises concerns fields that are hidden behind the relations section.

The code already has everything needed to switch sections. onClick holds five near-identical branches. Each one builds the child fragment on first use, checks both radio buttons of the pair, and calls openFragment with mCurrentFragment. I want validation to do exactly what a tab click does, so I pull that per-section work out of onClick into one method that takes a section code. onClick then only maps a view id to a code, and isCheckData can open a section through the same path. The alternative is to copy the click branches into isCheckData, which would put a sixth and seventh copy of the same lines into a file that already repeats itself heavily. Another option is to call onClick with a fake view, but onClick reads the id from a View, and isCheckData has no view to pass.

The section codes are new int constants placed next to the MSG_ codes and declared the same way, as private final int fields. The mHandler switch already uses fields declared that way as case labels, because a final field initialised with a literal is a constant. So the new method can switch on the codes in the same style and needs no new import.

One trap sits inside openFragment. Its hide/show path runs only when fromFragment, which is always mCurrentFragment here, is visible. Otherwise it removes the old fragment and calls replace on the container, and replace discards every cached section in that container. A tab click is always made while the step is on screen, so that cannot happen there. isCheckData, on the other hand, is called by the hosting activity, and I cannot assume the child is visible at that moment. Switching blindly could wipe out sections the user already filled in, and a later getSaveData would then read fragments that are no longer attached. So validation reveals a section only when mCurrentFragment is non-null and isVisible(), the same condition openFragment uses to pick its safe path. When that condition does not hold, validation behaves exactly as it does today: it posts a toast if the section is missing and returns false.

Next is which failures reveal which section. The living-conditions failure at the top reveals the living section. In the business, relations, working and application branches, both the null case and the failed-check case reveal their own section. The null case posts its message first, so the toast still appears as before. The redundant second living check inside the branch for types "1", "3", "6" and "7" can never fail once the outer check has passed, so I leave it alone. The type "5" branch keeps its habit of recording isCheck = false instead of returning at once, and the reveal sits beside that assignment. The final result for every customer type stays what it is today.

Revealing a never-opened section creates its fragment. After that the field is non-null, and the field comment saying a null section means its tab was never opened in this view stays accurate, because the section has now been opened, just not by a click. On the next save, isCheckData validates it instead of posting the missing-section toast. For the business, relations and application sections that validation runs only once the fragment reports isAdded(). The commit from openFragment is asynchronous, so there is a short window where the new fragment exists but is not yet added, and in that window it is skipped, as a fragment created by a click would be. The working branch calls isCheckData without that guard, which is unchanged. It only faces the same small window a click already creates, so I keep its comment and behaviour as they are.

Every section that validation can reveal is one whose tab init leaves visible for that customer type. Types "1", "3", "6" and "7" demand business, type "1" also demands relations, types "2" and "4" demand working and relations, and type "5" demands application. The reveal therefore never switches to a tab that is GONE. The two radio buttons of the revealed pair get checked just as they are on a click, so the tab row stays in step with the container.

If the failing section is already the current one, openFragment returns without doing anything when from and to are the same fragment. A failure on the visible tab therefore causes no extra transaction and no flicker. The toast still fires as before, and so do any messages the child's own check produces.

onClick keeps its outward behaviour. Each pair of ids still leads to the same section, the lazy construction and the button checks are unchanged, and the comment explaining the pairing stays in onClick. The "built lazily" remark moves into the shared method, and its wording changes from "never clicks" to "never opens", since a section can now also be opened by validation.

Back to the examples under the new logic. For type "2" with only a valid living section and the step on screen, isCheckData posts MSG_WORKING_SITUATION_IS_NULL, creates the working fragment, checks rbWorkingSituation and rbWorkingSituationIcon, hides the living fragment and adds the working one, then returns false. For type "1" with an invalid business section while relations is shown, it hides relations, shows the cached business fragment with its data intact, checks both business buttons and returns false. Today both cases return false and leave the screen untouched.

The caller only checks the boolean before saving. That result is the same in every case, so the activity's save gate still works. The visible difference for users is the automatic tab change, plus creation of a required section they had skipped.

A test should pin down several things. For each customer type, a missing required section ends up checked and current after isCheckData returns false. A section that exists but fails its check is brought forward without being rebuilt, so the same instance keeps its entered data. Nothing switches when the current child is not visible. A fully valid survey returns true without changing the selected tab. Clicking every text and icon button should still open the matching section, to confirm the onClick mapping.

@@ -50,6 +50,16 @@
 	private final int MSG_WORKING_SITUATION_IS_NULL = 2;//务工情况为空
 	private final int MSG_RELATIONS_ANSLYSIS_IS_NULL = 3;//关联分析为空
 	private final int MSG_APPLICATION_IS_NULL = 4;//申请情况为空
+
+	/**
+	 * Section codes shared by the tab clicks and by isCheckData, which uses them to bring a
+	 * section that failed validation to the front.
+	 */
+	private final int SECTION_LIVING_CONDITIONS = 1;
+	private final int SECTION_BUSINESS_CIRCUMSTANCE = 2;
+	private final int SECTION_WORKING_SITUATION = 3;
+	private final int SECTION_RELATIONS_ANALYSIS = 4;
+	private final int SECTION_APPLICATION_CONDITION = 5;
 	
 	
 	/**
@@ -339,52 +349,88 @@
 		}
 	}
 
+	/**
+	 * Opens one section the way a click on its tab does: the child fragment is built on first use,
+	 * both buttons of its pair are checked and the container switches to it.
+	 */
+	private void selectSection(int section) {
+		switch (section) {
+		case SECTION_LIVING_CONDITIONS:
+			// Sections are built lazily, so a tab the user never opens leaves its field null.
+			if (mfrmLivingConditions == null)
+				mfrmLivingConditions = new CreditSurveyLivingConditionsFragment(mContext);
+			rbLivingConditions.setChecked(true);
+			rbLivingConditionsIcon.setChecked(true);
+			openFragment(mCurrentFragment, mfrmLivingConditions);
+			break;
+		case SECTION_BUSINESS_CIRCUMSTANCE:
+			if (mfrmBusinessCircumstance == null)
+				mfrmBusinessCircumstance = new CreditSurveyBusinessCircumstanceFragment(mContext);
+			rbBusinessCircumstance.setChecked(true);
+			rbBusinessCircumstanceIcon.setChecked(true);
+			openFragment(mCurrentFragment, mfrmBusinessCircumstance);
+			break;
+		case SECTION_WORKING_SITUATION:
+			if (mfrmWorkingSituation == null)
+				mfrmWorkingSituation = new CreditSurveyWorkingSituationFragment(mContext);
+			rbWorkingSituation.setChecked(true);
+			rbWorkingSituationIcon.setChecked(true);
+			openFragment(mCurrentFragment, mfrmWorkingSituation);
+			break;
+		case SECTION_RELATIONS_ANALYSIS:
+			if (mfrmRelationsAnalysis == null)
+				mfrmRelationsAnalysis = new CreditSurveyRelationsAnalysisFragment(mContext);
+			rbRelationsAnalysis.setChecked(true);
+			rbRelationsAnalysisIcon.setChecked(true);
+			openFragment(mCurrentFragment, mfrmRelationsAnalysis);
+			break;
+		case SECTION_APPLICATION_CONDITION:
+			if (mfrmApplicationCondition == null)
+				mfrmApplicationCondition = new CreditSurveyApplicationFragment(mContext);
+			rbApplicationCondition.setChecked(true);
+			rbApplicationConditionIcon.setChecked(true);
+			openFragment(mCurrentFragment, mfrmApplicationCondition);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Brings a section that failed validation to the front so the user sees what must be fixed.
+	 * It only acts while the current section is on screen: otherwise openFragment would take its
+	 * replace branch and drop the sections already cached in the container.
+	 */
+	private void revealSection(int section) {
+		if (mCurrentFragment != null && mCurrentFragment.isVisible())
+			selectSection(section);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Both buttons of a pair resolve to the same branch. For example, clicking the relations
+		// Both buttons of a pair resolve to the same section. For example, clicking the relations
 		// icon builds the relations fragment once, checks both relations buttons and switches to
 		// it.
 		int lId = v.getId();
 		if (lId == R.id.rb_living_conditions
 				|| lId == R.id.rb_icon_living_condition) {
-			// Sections are built lazily, so a tab the user never clicks leaves its field null.
-			if (mfrmLivingConditions == null)
-				mfrmLivingConditions = new CreditSurveyLivingConditionsFragment(mContext);
-			rbLivingConditions.setChecked(true);
-			rbLivingConditionsIcon.setChecked(true);
-			openFragment(mCurrentFragment, mfrmLivingConditions);
+			selectSection(SECTION_LIVING_CONDITIONS);
 		}
 		if (lId == R.id.rb_business_circumstance
 				|| lId == R.id.rb_icon_business_premises) {
-			if (mfrmBusinessCircumstance == null)
-				mfrmBusinessCircumstance = new CreditSurveyBusinessCircumstanceFragment(mContext);
-			rbBusinessCircumstance.setChecked(true);
-			rbBusinessCircumstanceIcon.setChecked(true);
-			openFragment(mCurrentFragment, mfrmBusinessCircumstance);
+			selectSection(SECTION_BUSINESS_CIRCUMSTANCE);
 		}
 		if (lId == R.id.rb_working_situation
 				|| lId == R.id.rb_icon_working_situation) {
-			if (mfrmWorkingSituation == null)
-				mfrmWorkingSituation = new CreditSurveyWorkingSituationFragment(mContext);
-			rbWorkingSituation.setChecked(true);
-			rbWorkingSituationIcon.setChecked(true);
-			openFragment(mCurrentFragment, mfrmWorkingSituation);
+			selectSection(SECTION_WORKING_SITUATION);
 		}
 		if (lId == R.id.rb_relations_analysis
 				|| lId == R.id.rb_icon_relations_analysis) {
-			if (mfrmRelationsAnalysis == null)
-				mfrmRelationsAnalysis = new CreditSurveyRelationsAnalysisFragment(mContext);
-			rbRelationsAnalysis.setChecked(true);
-			rbRelationsAnalysisIcon.setChecked(true);
-			openFragment(mCurrentFragment, mfrmRelationsAnalysis);
+			selectSection(SECTION_RELATIONS_ANALYSIS);
 		}
 		if (lId == R.id.rb_application_condition
 				|| lId == R.id.rb_icon_survey_application) {
-			if (mfrmApplicationCondition == null)
-				mfrmApplicationCondition = new CreditSurveyApplicationFragment(mContext);
-			rbApplicationCondition.setChecked(true);
-			rbApplicationConditionIcon.setChecked(true);
-			openFragment(mCurrentFragment, mfrmApplicationCondition);
+			selectSection(SECTION_APPLICATION_CONDITION);
 		}
 	}
 
@@ -398,16 +444,19 @@
 		// initData, so it is never null here.
 		boolean isCheck = true;
 		if(!mfrmLivingConditions.isCheckData()){//最基本的判断
+			revealSection(SECTION_LIVING_CONDITIONS);
 			isCheck  = false;
 		}else{
 			// These customer types require the business section. A null section means the user
-			// never opened that tab, so a toast is posted and validation stops.
+			// never opened that tab, so a toast is posted, the tab is brought forward and
+			// validation stops. A section that fails its own check is brought forward as well.
 			if (mstrCustomerType.equals("1") || mstrCustomerType.equals("3")|| mstrCustomerType.equals("7") || mstrCustomerType.equals("6")) {// 工商业 私营简化版 农户
 				if(!mfrmLivingConditions.isCheckData())
 					return false;//1.基本情况判断
 				
 				if (mfrmBusinessCircumstance == null) {// 2.工商业情况判断
 					this.mHandler.sendEmptyMessage(MSG_BUSINESS_STATUS_IS_NULL);
+					revealSection(SECTION_BUSINESS_CIRCUMSTANCE);
 					return false;
 				}else{
 					// Only added sections are validated. The isAdded check is not applied to the
@@ -415,6 +464,7 @@
 					if (mfrmBusinessCircumstance.isAdded()){
 						boolean isCheckData =mfrmBusinessCircumstance.isCheckData();
 						if(!isCheckData){
+							revealSection(SECTION_BUSINESS_CIRCUMSTANCE);
 							return false;
 						}
 					}
@@ -425,12 +475,14 @@
 				if(mstrCustomerType.equals("1")){
 					if (mfrmRelationsAnalysis == null) {
 						this.mHandler.sendEmptyMessage(MSG_RELATIONS_ANSLYSIS_IS_NULL);
+						revealSection(SECTION_RELATIONS_ANALYSIS);
 						return false;
 					}
 					else{//关联分析
 						if (mfrmRelationsAnalysis.isAdded()){
 							boolean isCheckData =mfrmRelationsAnalysis.isCheckData();
 							if(!isCheckData){
+								revealSection(SECTION_RELATIONS_ANALYSIS);
 								return false;
 							}
 						}
@@ -443,20 +495,24 @@
 			if (mstrCustomerType.equals("2") || mstrCustomerType.equals("4")) {// 务工 高端大客户
 				if (mfrmWorkingSituation == null){
 					this. mHandler.sendEmptyMessage(MSG_WORKING_SITUATION_IS_NULL);
+					revealSection(SECTION_WORKING_SITUATION);
 					return false;
 				}else{
 					if (!mfrmWorkingSituation.isCheckData()) {
+						revealSection(SECTION_WORKING_SITUATION);
 						return false;
 					}
 				}
 				
 				if (mfrmRelationsAnalysis == null) {
 					this.mHandler.sendEmptyMessage(MSG_RELATIONS_ANSLYSIS_IS_NULL);
+					revealSection(SECTION_RELATIONS_ANALYSIS);
 					return false;
 				}else{//关联分析
 					if (mfrmRelationsAnalysis.isAdded()){
 						boolean isCheckData =mfrmRelationsAnalysis.isCheckData();
 						if(!isCheckData){
+							revealSection(SECTION_RELATIONS_ANALYSIS);
 							return false;
 						}
 					}
@@ -469,11 +525,13 @@
 				//申请情况的判断
 				if (mfrmApplicationCondition == null){
 					this.mHandler.sendEmptyMessage(MSG_APPLICATION_IS_NULL);
+					revealSection(SECTION_APPLICATION_CONDITION);
 					isCheck = false;
 				}else{
 					if (mfrmApplicationCondition.isAdded()){
 						boolean isCheckData =mfrmApplicationCondition.isCheckData();
 						if(!isCheckData){
+							revealSection(SECTION_APPLICATION_CONDITION);
 							isCheck = false;
 						}
 					}
